Tapping a video lecture should show or hide the toolbar together with the playback controls. Today a tap that hides the controls first asks for the toolbar to be shown, and the toolbar then ends up as the opposite of whatever visibility it has at that moment. If it is not fully shown by then, it stays on screen over the video without the controls. The toolbar's state after a tap should depend only on whether the controls were showing and whether timer mode is on. A tap that hides the controls should no longer trigger showing the toolbar. In timer mode the toolbar stays hidden.

Code 6 handles a tap on a video lecture. When casting is not connected and the view model reports no video error, it does three things in a row. It puts the toolbar into a starting state, calls `toggleControls()`, and then, outside timer mode, flips the toolbar's visibility. The starting state is deliberately the opposite of the wanted result, so the flip is supposed to land on the right value.

The weakness is that the flip reads `delegate.toolbar.visibility` back instead of knowing what it should be. With the controls showing and timer mode off, the starting state comes from `toolbarDelegate.showToolbar()`, and the flip only gives `GONE` if that call has already left the toolbar `VISIBLE`. Nothing in this branch guarantees that. The other starting path assigns `View.GONE` directly, so it is only exposed if `toggleControls()` touches the toolbar as well. The present order is also backwards in meaning: `showToolbar()` runs on exactly the tap that is meant to hide the toolbar, and never on the tap that is meant to show it.

Take a tap with the controls `VISIBLE` and `timerMode` false. If `showToolbar()` leaves the toolbar `VISIBLE`, the flip yields `GONE`, which is correct. If it leaves the toolbar `GONE` for the moment, for example because it defers the work, the flip yields `VISIBLE`, and the toolbar stays up while the controls have just been told to hide. Under the new lines both cases give `GONE`, because the current toolbar visibility is not consulted. For the opposite tap, with the controls hidden and `timerMode` false, the present lines set `GONE` and flip it to `VISIBLE`, and the new lines assign `VISIBLE` directly.

So I want to work out the final visibility from the two facts that decide it and assign it once. The rule is small: the toolbar is `GONE` if the controls were showing or timer mode is on, and `VISIBLE` otherwise. I put it in a private function, `toolbarVisibilityAfterToggle`, because the large `when` is a poor place to read a rule, and the name makes it clear that the inputs describe the moment before the toggle. The controls have to be read before `toggleControls()`, since a controller that animates itself away may well still report `VISIBLE` right afterwards.

I also read `timerMode` once. Today it is read before the toggle and again after it, so if `toggleControls()` ever changed it, the starting state and the flip would follow different modes. With controls showing and the mode switching on in between, the flip would be skipped and the toolbar would keep the state that `showToolbar()` gave it. A single local value decides both the toolbar visibility and whether the menu background is touched.

The obvious alternative is to move `showToolbar()` to the tap that reveals the toolbar. I decide against it, because that tap makes the toolbar visible by plain assignment today, and switching it to the delegate's method could bring in other effects. Dropping the call from the hiding tap does mean that any side effect of `showToolbar()` no longer happens there. I expect nothing depends on that, but the delegate still has to be checked for it.

In timer mode the toolbar is now set to `GONE` after `toggleControls()` rather than before it. The assigned value is the same, and it now also wins if the toggle itself touches the toolbar. The loop over the toolbar's children stays inside the check for timer mode being off, so the `ActionMenuView` handling keeps its condition. `AbstractVideoLectureFragment` builds this listener with itself and code 6, and neither the constructor nor the code changes for it.

A test should pin down the four combinations of controls showing or hidden and timer mode on or off, where only hidden controls with timer mode off give `VISIBLE`. It should also start a hiding tap with the toolbar already `GONE` and `showToolbar()` stubbed to do nothing, because that is the case in which the present lines leave the toolbar on screen. Finally, it should verify that `showToolbar()` is not called on that tap.

@@ -56,6 +56,13 @@
 public class ViewClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
 
+    // Where a video lecture's toolbar belongs once a tap has toggled the controls. Both arguments
+    // describe the moment before the toggle: controls that were showing are about to hide and take
+    // the toolbar with them. In timer mode the toolbar is never shown.
+    private fun toolbarVisibilityAfterToggle(controlsShown: Boolean, timerMode: Boolean): Int {
+        return if (controlsShown || timerMode) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // If a code's expected type differs from the target's class, the click fails with
         // ClassCastException. Codes 0 and 1 do nothing beyond the cast. Any code not listed,
@@ -89,33 +96,27 @@
             6 -> {
                 // The target may be a video lecture fragment with any type argument. The branch
                 // does nothing while casting is connected or when the view model reports a video
-                // error.
+                // error. Otherwise it toggles the controls, and outside timer mode the toolbar is
+                // shown and hidden together with them.
                 val fragment = target as AbstractVideoLectureFragment<*>
                 // Taps are ignored while the video is being cast
                 if (fragment.castManager.isConnected()) {
                     return
                 }
                 if (!(fragment.viewModel as VideoLectureViewModel).hasVideoError.get()) {
-                    // Sets the toolbar's starting state before the controls toggle. showToolbar is
-                    // called only when the controls are showing and timer mode is off; otherwise
-                    // the toolbar is hidden directly.
-                    if (fragment.videoControllerView.visibility == View.VISIBLE && !fragment.videoControllerView.timerMode) {
-                        fragment.toolbarDelegate.showToolbar()
-                    } else {
-                        fragment.toolbarDelegate.toolbar.visibility = View.GONE
-                    }
-                    fragment.videoControllerView.toggleControls()
-                    // Outside timer mode, the toolbar visibility is flipped again, reversing the
-                    // step above. For example, with the controls hidden and timer mode off, the
-                    // toolbar is first set GONE and then becomes VISIBLE. In timer mode it stays
-                    // GONE.
-                    if (!fragment.videoControllerView.timerMode) {
-                        val delegate = fragment.toolbarDelegate
-                        if (delegate.toolbar.visibility == View.VISIBLE) {
-                            delegate.toolbar.visibility = View.GONE
-                        } else {
-                            delegate.toolbar.visibility = View.VISIBLE
-                        }
+                    // Reads the controls before they toggle, because their visibility may not have
+                    // settled right afterwards. The toolbar's own current visibility plays no part
+                    // in the result.
+                    val controls = fragment.videoControllerView
+                    val timerMode = controls.timerMode
+                    val toolbarVisibility = toolbarVisibilityAfterToggle(
+                        controlsShown = controls.visibility == View.VISIBLE,
+                        timerMode = timerMode
+                    )
+                    controls.toggleControls()
+                    val delegate = fragment.toolbarDelegate
+                    delegate.toolbar.visibility = toolbarVisibility
+                    if (!timerMode) {
                         // Each ActionMenuView child of the toolbar gets a transparent background,
                         // while other children keep theirs.
                         for (index in 0 until delegate.toolbar.childCount) {
